Leaving the return/exchange form throws away everything the user has entered. One tap on Cancel, or a press of the Back key, closes the screen at once, even when a type, a reason and a long description have been filled in. The user should be asked first, told which parts of the form will be lost, and able to stay with everything intact. A form still in its starting state should close straight away, as it does today, and so should one whose application is already being sent. Cancelling must still report a cancelled result.

The cancel path today is as short as it can be: doCancel sets RESULT_CANCELED and calls finish, with no look at what the form holds. The Back key is not handled near the lifecycle code either, so it goes to whatever the base class does, which is probably a plain finish. Both are fine for an untouched form and harsh for one that has taken a minute to fill in.

The cause is that the screen has no idea whether the user has changed anything. It knows the current type in mReturnType and the current reason in mCurSel, but it does not remember where the reason started. The type starts at 1, and that value exists only as an initialiser. Before I can ask a sensible question I need a starting point for each of the three inputs, and a comparison against it.

For the type, I give the starting value a name, DEFAULT_RETURN_TYPE, and initialise mReturnType from it. The value stays 1, so what the form starts with does not move. For the description, the starting point is simply empty. For the reason, I keep a second reference, mDefaultSel, taken from mCurSel right after the preselected button is checked. At that moment the reason listener is not attached yet, as the comment there explains, so mCurSel is still the preselected button.

I compare the reason buttons by reference and do not set a "touched" flag in the change listeners. A flag would stay set when a user picks another reason and then goes back to the first one, and the screen would then warn about losing a choice that equals the default. With a comparison, a form that has been returned to its starting state counts as untouched, which is what the user sees on screen.

The check yields a list of names and not a bare boolean, because the question should say what is at stake. An empty list means there is nothing to lose. Otherwise the names are joined into the message, in a fixed order of type, reason and description. One method therefore decides both whether to ask and what to say, and the two cannot drift apart.

Take a user who chooses exchange, moves to the third reason and types nothing. Under the present lines a tap on Cancel closes the screen immediately with RESULT_CANCELED. Under the new lines mReturnType is 2 against a default of 1, mCurSel differs from mDefaultSel, and the text is empty, so the list holds 类型 and 原因. The message reads 离开后以下内容不会保留：类型、原因。确定要离开吗？ and the form stays open until the user picks the leaving button.

Now take a user who opens the screen and taps Cancel straight away. The type is 1, both reason references are the same button, and the description is empty. The list is empty, askBeforeDiscard returns false, and doCancel falls through to the same setResult and finish as before. A description of only spaces gives the same outcome, because I trim before testing its length; a few stray blanks are not worth a question. The trimming is only for this test and does not alter the field.

The dialog itself can come from UiUtils.showUpgradeDialog, the helper the screen already uses for its postage prompt, so the look stays consistent and no layout is needed. The tempting shortcut is to pass the activity as the listener, since the class already implements DialogClickListener. That would be wrong: the activity's right-button callback moves on to payment selection, as the class comment says. If a user has dismissed a postage prompt and then tries to leave, a shared callback could take them to payment when they asked to go. A separate anonymous listener keeps the two meanings apart without a mode field to track which dialog is open.

The left button of the new dialog keeps the user on the form, so its callback does nothing. The right one calls leaveForm, which holds the existing RESULT_CANCELED and finish pair. I assume the helper closes its own dialog on either button, which is probably so given how it is used for postage, but it deserves a quick look on a device.

A request that is already on its way needs separate thought. OK is disabled while a reply is pending, so I use mOk_btn.isEnabled() as the signal and skip the question when it is false. The content has gone to the server by then, so a warning about losing it would mislead. It also avoids a practical problem: a successful reply finishes the screen, and a question left open on top of it would be attached to a closing activity. Leaving during a pending request therefore works exactly as it does now.

Fast repeated taps could stack two dialogs before the first one takes the focus. I drop those with CommonUtils.isFastClick inside showDiscardDialog, so untouched forms never go through that filter and keep closing on the first tap. A boolean marking the dialog as open would be another way, but if the dialog can be dismissed by touching outside it, neither callback may fire and the flag would stay set, leaving Cancel dead. When a repeat is dropped askBeforeDiscard still returns true, so the second tap does not slip through and close the form.

For Back I override onBackPressed, ask the same question, and otherwise call super, so that whatever the base class does on Back is retained. If the user confirms after pressing Back, the screen leaves through leaveForm with RESULT_CANCELED, which is also the platform's default result for an activity that sets none. The arrow in the title bar is a loose end: whether it goes through onBackPressed or finishes directly depends on TitleBarBasicActivity and still has to be checked. If it finishes directly, it will behave as it does today.

Callers need no change. ReturnGoodsListActivity puts the body under RETURN_GOODSINFO, and that constant keeps its name and value. OrderFragment also builds an intent for this class, and nothing here asks for a new extra. The only thing anyone outside can notice is that a cancelled result may arrive later, after the user has answered. The class comment gets a sentence on this, since it describes how the screen ends.

Tests should pin down the untouched form closing on the first Cancel with RESULT_CANCELED, and each of the three inputs alone bringing up the question with just its own name in the message. Beyond that I want a case where the reason is changed and then changed back, one with a blank-only description, and one with OK disabled, all of which must close without asking. Back should be run through the changed and unchanged cases too. The last case worth having is a postage prompt dismissed first and then a confirmed leave, which must end in a cancelled result and not in the payment screen.

@@ -5,12 +5,15 @@
  * values and the typed description into the body and asks ApiUtils to send it. The reply comes
  * back on the main thread as a ReturnApplyEvent through EventBus, which is registered in onCreate
  * and unregistered in onDestroy. Code 1 finishes with RESULT_OK, and code 2 opens a
- * postage-payment dialog whose right button moves on to payment selection.
+ * postage-payment dialog whose right button moves on to payment selection. Cancel and the Back
+ * key close the form at once while it is unchanged or being sent; otherwise a dialog names the
+ * parts that would be lost and lets the user stay.
  */
 package com.gd.mall.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,18 +39,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnGoodsActivity extends TitleBarBasicActivity implements RadioGroup.OnCheckedChangeListener, DialogClickListener {
 
     public static final String RETURN_GOODSINFO = "return_goodsinfo";
+    /**
+     * The type the form starts with; any other value counts as a change made by the user.
+     */
+    private static final int DEFAULT_RETURN_TYPE = 1;
     /**
      * Stays 1 unless the change_goods_type button is checked, which sets it to 2; it is sent as
      * the body's type.
      */
-    private int mReturnType = 1;
+    private int mReturnType = DEFAULT_RETURN_TYPE;
     /**
      * The checked reason button; its tag holds the ReturnReason whose code is sent.
      */
     private RadioButton mCurSel;
+    /**
+     * The reason button that was preselected; compared with mCurSel to see whether the user
+     * picked another reason.
+     */
+    private RadioButton mDefaultSel;
     @BindView(R.id.buttonCancel)
     public Button mCancel_btn;
     @BindView(R.id.bt_buttonOK)
@@ -104,6 +119,9 @@
         // the listener is attached, so doReasonGroup is not called, which is why mCurSel is set
         // directly above.
         reasonGroup.check(mCurSel.getId());
+        // Remembered before the user can touch the group, as the starting point for
+        // getChangedParts.
+        mDefaultSel = mCurSel;
         reasonGroup.setOnCheckedChangeListener(this);
     }
 
@@ -159,6 +177,66 @@
     }
 
     private void doCancel() {
+        if (askBeforeDiscard())
+            return;
+        leaveForm();
+    }
+
+    /**
+     * Asks the user to confirm leaving when the form holds changes that would be lost.
+     *
+     * @return true if the question is up and the caller must not close the screen, false if the
+     * screen can be closed right away
+     */
+    private boolean askBeforeDiscard() {
+        // OK is disabled while a reply is pending. The content has been sent by then, and the
+        // reply may close this screen underneath an open dialog.
+        if (!mOk_btn.isEnabled())
+            return false;
+        List<String> parts = getChangedParts();
+        if (parts.isEmpty())
+            return false;
+        showDiscardDialog(parts);
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that differ from their starting state, in the order they are
+     * shown to the user. Empty when nothing would be lost.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (mReturnType != DEFAULT_RETURN_TYPE)
+            parts.add("类型");
+        if (mCurSel != mDefaultSel)
+            parts.add("原因");
+        // Blanks alone are not worth a question.
+        if (mReasonE.getText().toString().trim().length() > 0)
+            parts.add("说明");
+        return parts;
+    }
+
+    private void showDiscardDialog(List<String> parts) {
+        // A quick repeat tap must not stack a second dialog on the first.
+        if (CommonUtils.isFastClick())
+            return;
+        String message = "离开后以下内容不会保留：" + TextUtils.join("、", parts) + "。确定要离开吗？";
+        // Needs its own listener: the activity's callbacks belong to the postage dialog, and its
+        // right button goes to payment.
+        UiUtils.showUpgradeDialog(this, "离开提醒", message, "继续填写", "离开", new DialogClickListener() {
+            @Override
+            public void doRightBtnClick() {
+                leaveForm();
+            }
+
+            @Override
+            public void doLeftBtnClick() {
+
+            }
+        });
+    }
+
+    private void leaveForm() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -200,6 +278,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back loses the same content as Cancel, so it asks the same question.
+        if (askBeforeDiscard())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
